The constructors of ComparisonStatistics repeat themselves. Two of them each assign all six fields line by line, and one mixes that copying with the pi-score arithmetic and the p-value clamping. Anyone adding or changing a field has to keep both lists in step, and the scoring rule is buried among plain assignments. Please tidy this so that the fields are set in one place and the pi-score rule stands on its own, easy to find and read. The public constructors and every value they produce must stay exactly as they are today.

The class has three public ways to be built, and two of them carry their own full list of assignments. The five-argument constructor copies its arguments into treatmentCount, controlCount, logRatio, linearRatio and pValue, then clamps the p-value and works out piScore. The four-argument constructor writes the same six fields again, with 0 for the control count, Float.NaN for the log ratio and the caller's own piScore. The no-argument constructor already delegates, but to the five-argument one.

Nothing here computes a wrong result; the trouble is upkeep. Because the fields are final, the compiler catches a constructor that forgets one, but it does not catch two lists that drift apart in meaning, for instance if linearRatio were normalised in one constructor and copied raw in the other. The only real differences between the two are the defaults and where the pi-score comes from, and those are hard to spot among lines that look alike.

The obvious shortcut is to chain the four-argument constructor to the five-argument one, as the no-argument form does. That would be wrong. The five-argument form always derives piScore from the log ratio, and the four-argument form has a NaN log ratio, so the supplied score would be lost and replaced by NaN. MetaProfilePerturbationsMasterView passes a summed pi-score through exactly that constructor, so the value has to arrive untouched.

What the variants have in common is a complete set of six values. So I want one private constructor that takes all six and does nothing but assign them, with each public constructor delegating to it. Its parameters are two ints followed by four floats, which cannot be confused with the five-argument or four-argument signatures, so existing calls keep resolving to the constructors they use now. Keeping it private means callers still cannot pair a log ratio with an unrelated pi-score.

The five-argument constructor then has to supply the derived score inside its this(...) call. Java allows no instance method there, since the object does not exist yet, but a static one is fine. So the clamping and the product move into a private static computePiScore that takes the log ratio and the p-value. The formula gets a name, and the comment explaining the clamp goes with it. I keep the expression as it is, with the same Math.max, the same double arithmetic and the same final cast to float, so rounding cannot shift.

Take a five-argument call with logRatio -2 and pValue 0. Today the p-value is raised to 1e-4, -log10 of that is 4, and the absolute log ratio 2 times 4 gives a piScore of 8. Under the new lines computePiScore receives -2 and 0, goes through the same steps and returns 8, which the private constructor stores. The stored pValue is still 0 in both cases, because the clamped number is only a local used for the score. That distinction matters: getPValue must not begin reporting the clamped value.

Now take a four-argument call with a treatment count of 12, linear ratio 2, p-value 0.01 and pi-score 15. Today that stores control count 0, log ratio NaN and pi-score 15. Afterwards the same 0 and Float.NaN are passed along explicitly and 15 goes straight through without touching computePiScore. ComparisonStatisticsExtractor tests for a control count of 0, so that default is something other code relies on, not an accident to be cleaned away.

The no-argument form currently reaches its NaN pi-score by running the formula on NaN inputs. With a constructor that accepts all six values, it can state NaN for the score directly, which matches the class description saying that every ratio and score is filled with NaN. The outcome is NaN either way, and the counts stay 0. ComparisonStatisticsHelper uses this form to fill result slots, so skipping a pointless logarithm is pleasant, but clarity is the reason.

A few edge cases follow the formula and so remain. A NaN p-value passes through Math.max as NaN and yields a NaN score. A log ratio of 0 with p-value 0 gives 0, because the clamp keeps the logarithm finite. A p-value of 1 produces a zero score, technically a negative zero for a non-zero log ratio, and I leave that alone because changing it would be a difference in results. The class comment should also mention where the fields are assigned, so the next person adding one knows where to go.

A test should pin the values through the getters for each constructor. For the five-argument form that means the -2 and 0 case with pi-score 8 and stored p-value 0, plus a NaN p-value giving a NaN score. For the four-argument form it means that the given pi-score comes back unchanged beside control count 0 and a NaN log ratio. For the no-argument form it means zero counts and NaN everywhere else. The likeliest slip is swapping two neighbouring floats in a delegating call, which the compiler would accept, so the test should use distinct values for the ratios, p-value and score.

@@ -3,7 +3,9 @@
  * linear ratios, a p-value and a pi-score. The five-argument constructor derives the pi-score from
  * the log ratio and p-value. The four-argument form takes the pi-score as given, with no control
  * count and a NaN log ratio. The no-argument form fills every ratio and score with NaN. All fields
- * are final, so an instance never changes after construction.
+ * are final, so an instance never changes after construction. The public constructors only supply
+ * the defaults or the derived pi-score and leave assigning the fields to a single private
+ * constructor.
  */
 package util.math.statistics;
 
@@ -25,31 +27,30 @@
 
     public ComparisonStatistics( int treatmentCount, int controlCount, float logRatio, float linearRatio, float pValue )
     {
+        this(treatmentCount, controlCount, logRatio, linearRatio, pValue, computePiScore(logRatio, pValue));
+    }
+    
+    public ComparisonStatistics()
+    {
+        this(0, 0, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    }
+    
+    public ComparisonStatistics( int treatmentCount, float linearRatio, float pValue, float piScore )
+    {
+        this(treatmentCount, 0, Float.NaN, linearRatio, pValue, piScore);
+    }
+
+    /**
+     * Assigns every field exactly as given. All other constructors end here, so defaults and derived
+     * values have to be settled before this call.
+     */
+    private ComparisonStatistics( int treatmentCount, int controlCount, float logRatio, float linearRatio, float pValue, float piScore )
+    {
         this.treatmentCount = treatmentCount;
         this.controlCount = controlCount;
         this.logRatio = logRatio;
         this.linearRatio = linearRatio;
-        this.pValue = pValue;    
-        
-        // Clamping keeps -log10 finite when pValue is 0. For example, pValue 0 becomes 1e-4,
-        // -log10 gives 4, and logRatio -2 then yields piScore 8. A NaN pValue stays NaN through
-        // Math.max, so the piScore is NaN too.
-        final float correctedPValue = Math.max( pValue, MIN_PRECISION_PVALUE );
-        piScore = (float) (Math.abs(logRatio) * -Math.log10(correctedPValue));
-    }
-    
-    public ComparisonStatistics()
-    {
-        this(0, 0, Float.NaN, Float.NaN, Float.NaN);
-    }
-    
-    public ComparisonStatistics( int treatmentCount, float linearRatio, float pValue, float piScore )
-    {
-        this.treatmentCount = treatmentCount;
-        this.controlCount = 0;        
-        this.logRatio = Float.NaN;
-        this.linearRatio = linearRatio;
-        this.pValue = pValue;    
+        this.pValue = pValue;
         this.piScore = piScore;
     }
     
@@ -93,6 +94,18 @@
         return piScore;
     }
 
+    /**
+     * Compute the pi-score: the absolute log ratio multiplied by -log10 of the p-value
+     */
+    private static float computePiScore( float logRatio, float pValue )
+    {
+        // Clamping keeps -log10 finite when pValue is 0. For example, pValue 0 becomes 1e-4,
+        // -log10 gives 4, and logRatio -2 then yields a pi-score of 8. A NaN pValue stays NaN
+        // through Math.max, so the pi-score is NaN too.
+        final float correctedPValue = Math.max( pValue, MIN_PRECISION_PVALUE );
+        return (float) (Math.abs(logRatio) * -Math.log10(correctedPValue));
+    }
+
     @Override
     public String toString()
     {
